The last update date of a customer relationship row can contradict its version time. The version time always rises, but the date is taken from a separate look at the clock. If the clock has gone back since the previous update, the newer change gets the higher version and an older date than the change it replaced. On creation, too, the two can differ slightly.

Every create, update and deletion should record one moment as both date and version time, so that the date never runs backwards against the version. Version times themselves must come out as today.

The row carries two records of when it was last written: the last update date, meant for people, and the version time, which serves as the optimistic lock token. Both come from the system clock, but each takes its own reading. In touch the date is a plain new Date(), while the version is the larger of System.currentTimeMillis() and the stored version plus one. In ejbCreate the date is again new Date(), followed by a second reading for the version.

The protection in touch covers only one of the two. The comment there says that versions keep rising even if the clock repeats or goes back, and the Math.max does exactly that. The date gets no such care. A clock that is corrected backwards between two updates therefore leaves a row whose version says it is newer and whose date says it is older than the state it replaced.

The numbers from the existing comment show it well. Take a row with version 1000 and a date of 1000 milliseconds, and a clock that now reads 900. Today touch stores a date of 900 and a version of 1001, so the date has moved back by 100 milliseconds while the version has moved forward by one. With a single moment for both, the date and the version are each 1001. With the clock at 5000 the version is 5000 under both forms, and the date is 5000 as well, provided today's two readings fall in the same millisecond.

Creation has a milder form of the same fault. There is no earlier version to fall behind, but two readings can still straddle a tick. If the first gives 1999 and the second gives 2000, the new row says it was written at 1999 and has version 2000. That is harmless to locking, yet it means nobody can rely on the two fields describing the same write. One reading, used twice, removes the question.

So I want the moment decided once and then written to both fields. touch keeps its own rule for choosing it, ejbCreate keeps using the plain clock, and a small private method, stamp, writes the user, the date and the version from what it is given. With the pair set in a single place, a later change to one of the callers cannot easily separate them again.

The obvious smaller alternative is to guard the date by itself, as the larger of the clock and the stored date. I don't favour it. It needs a rule for a row that has no stored date, it depends on how finely the column keeps time, and it still leaves two values that only usually agree. The version is already there, is already strictly rising, and is a time in milliseconds, so the date can simply be made from it.

Calling touch from ejbCreate is another tempting shortcut. It would make the first version depend on whatever getVersionTime returns before the field has ever been set. I would rather have creation state plainly that it starts at the current time, as it does now, and share only the writing of the fields.

There is a cost to accept. When the clock has gone back, the recorded date is slightly ahead of the clock, and if the clock was once far ahead, dates stay ahead until real time catches up. Today's date would be closer to the true time in that situation. But the row's previous date was taken from that same fast clock, so any date that does not run backwards has to be ahead as well. For a field that describes the latest change, keeping the order seems worth more to me than following a corrected clock.

Rows already stored need no conversion. In the present code the date is read before the version, so a stored date is normally no later than the stored version, and the next write gives a date above that version. The column behind the date may well keep less than milliseconds, which I have not confirmed. If it cuts off the fraction, a reloaded date will not equal the version exactly, but cutting off a rising sequence still never makes it fall.

Callers should see nothing else move. The version is computed by the same expression, so the VersionMismatchException described for setValue and setStatusDeleted is raised for the same values as before. The user still comes from the value passed in. The staging bean extends this class, so it gets the same stamping unless it overrides these methods, which is still to be checked. No new import is needed, since Date is already used here and has a constructor that takes milliseconds.

The comments have to follow, because several describe the date and the version as separate things. The overview at the top says that touch stamps the date and a larger version time. The descriptions of setValue and setStatusDeleted promise a new version time and are silent about the date. The accessors for the two fields are where a reader will look for the rule, so it belongs there as well, including the warning that the date can be a little ahead of the clock.

A test does not need to control the clock. Setting a row's version time an hour ahead of now and then updating it with a value that carries that version puts touch on the path where the clock loses. The version should be exactly one above the stored one, and the date's getTime() should equal it; today the date would be about an hour behind. The same check fits setStatusDeleted, and a fresh row from ejbCreate should have a date whose milliseconds equal its version time. An ordinary update of a row with an old version should still take the current time, which guards against the rule being applied too broadly.

@@ -3,8 +3,9 @@
  * ICustRelationship value. ejbCreate fills a row from a value under a key the caller supplies.
  * Afterwards getValue copies the fields out. setValue and setStatusDeleted write back only after
  * checkVersion finds the value still carries the stored version time, and then touch stamps the
- * user, the date and a strictly larger version time. Optional profile IDs are stored as null but
- * read as 0. The customer details live in memory only.
+ * user and a strictly larger version time. The last update date is always made from the version
+ * time, on create as well, so the two name the same moment. Optional profile IDs are stored as
+ * null but read as 0. The customer details live in memory only.
  */
 package com.welleto.cms.app.custrelationship.bus;
 
@@ -87,6 +88,11 @@
 
     public abstract void setLastUpdateUser(String lastUpdateUser);
 
+    /**
+     * The moment of the last write, the same one as the version time. It does not go back when
+     * the clock does, so after such a correction it can be ahead of the clock. A value's own date
+     * is never stored.
+     */
     public abstract Date getLastUpdateDate();
 
     public abstract void setLastUpdateDate(Date lastUpdateDate);
@@ -96,7 +102,8 @@
     public abstract void setStatus(String status);
 
     /**
-     * The optimistic lock token compared by checkVersion. touch only ever raises it.
+     * The optimistic lock token compared by checkVersion, a time in milliseconds. touch only ever
+     * raises it. stamp writes it together with the last update date.
      */
     public abstract long getVersionTime();
 
@@ -166,7 +173,8 @@
 
     /**
      * Stores all members but the key, the group and the reference (a value without status keeps
-     * the stored one), and gives the row a new version time.
+     * the stored one), and gives the row a new version time and the last update date that goes
+     * with it.
      *
      * @throws VersionMismatchException if the value's version time is not the stored one
      */
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Marks the row deleted, by the value's user, and gives it a new version time.
+     * Marks the row deleted, by the value's user, and gives it a new version time and the last
+     * update date that goes with it.
      *
      * @throws VersionMismatchException if the value's version time is not the stored one
      */
@@ -209,10 +218,9 @@
         // For example, key 42 with refID 0 stores 42, and key 42 with refID 7 stores 7.
         setRefID(value.getRefID() == 0 ? custRelationshipID : value.getRefID());
         setStatus(value.getStatus() == null ? STATUS_ACTIVE : value.getStatus());
-        setLastUpdateUser(value.getLastUpdateUser());
-        setLastUpdateDate(new Date());
-        // The version starts at the current time, and no version check runs on create.
-        setVersionTime(System.currentTimeMillis());
+        // The version starts at the current time, and no version check runs on create. There is no
+        // earlier version to stay above, so the clock is taken as it is, unlike in touch.
+        stamp(value, System.currentTimeMillis());
         return null;
     }
 
@@ -270,12 +278,25 @@
         setCustomerDetails(value.getCustomerDetails());
     }
 
+    /**
+     * Stamps a change of an existing row with the value's user and the next version time.
+     */
     private void touch(ICustRelationship value) {
-        setLastUpdateUser(value.getLastUpdateUser());
-        setLastUpdateDate(new Date());
         // Keeps versions strictly rising even if the clock repeats or goes back. With 1000 stored,
         // a clock of 1000 gives 1001, a clock of 5000 gives 5000, and a clock of 900 gives 1001.
-        setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+        // The last update date gets the same result, so it rises along with the version.
+        stamp(value, Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+    }
+
+    /**
+     * Writes who changed the row and when. The only place that sets the last update date and the
+     * version time, so that both always come from one reading.
+     */
+    private void stamp(ICustRelationship value, long versionTime) {
+        setLastUpdateUser(value.getLastUpdateUser());
+        // Not a fresh Date: a second look at the clock could differ from the version time.
+        setLastUpdateDate(new Date(versionTime));
+        setVersionTime(versionTime);
     }
 
     private static long toLong(Long value) {
